Reporting a task's progress means rewriting its whole row today. The only write that touches an existing row is update, which binds all nine columns from an entity. A caller that only knows a task id and a new percentage must first hold a complete, current entity. If that entity is stale, its other fields overwrite newer values, and a null status throws before anything is written. Progress changes often while audio is produced, so the DAO should be able to set just the progress of a row by id and report whether a row was changed.

The DAO has one way to change an existing row: update. It hands the entity to the update adapter, which binds every column from content to invoice and then the id twice, once as a value and once in the WHERE clause. The statement is an UPDATE OR ABORT that sets every column. Nothing narrower exists. clear deletes everything and delete removes a row by id. None of them leaves a row's other columns alone while moving its progress forward.

That is awkward for the one field that changes repeatedly during a task's life. A worker that converts text to audio knows the task id and a new progress value, but to record it through update it needs a full TelroLixEntity. It either has to read the row back first, and the only read here is getFinishedTasks, which returns finished rows only, or it has to keep its own copy of the entity and write that. A kept copy is exactly how a remark or status set elsewhere gets silently overwritten with an older value. The update adapter also passes the status straight to TelroLixStatusConverter.statusToInt, which calls ordinal() on it, so an entity built with only an id and a progress fails before the statement runs.

I want a method that takes an id and a progress and writes only the progress column of that row. The file already has a pattern for a fixed write that is not tied to an entity: the SharedSQLiteStatement behind clear. It is built once in the constructor from createQuery and acquired and released around a transaction in clear. I follow that pattern. I add a second shared statement, "UPDATE TelroLix SET progress = ? WHERE id = ?", as a field. I build it in the constructor next to the clear statement. The new public updateProgress(int id, int progress) acquires it, binds progress at placeholder 1 and the id at 2, and runs executeUpdateDelete inside a transaction that commits only after setTransactionSuccessful is reached. It releases the statement in the finally block, as clear does.

I considered a second EntityDeletionOrUpdateAdapter with a narrower UPDATE. That would still take an entity, so the caller would still have to build one. It would also drag the entity's other getters back into the call for no reason. The shared statement takes plain values, and that is the whole point.

Unlike clear, the method returns the count from executeUpdateDelete rather than discarding it. For progress that count is useful. A result of 0 tells the caller that no row has that id, for instance because the task was deleted or the table was cleared while work was still running. update gives no such signal. Since the statement matches on the primary key, the result can only be 0 or 1.

Take a row with id 7, progress 40 and a remark. Today, recording 75 means calling update with an entity whose every field must be right. If the caller's copy has a null remark, the stored remark becomes NULL as well, and if its status is null the call throws. With the new method, updateProgress(7, 75) returns 1 and leaves the row at progress 75 with its remark, status, paths and format untouched. updateProgress(99, 10) on a table without id 99 returns 0 and writes nothing.

Types follow what the file already does with these columns. getFinishedTasks reads both id and progress with getInt and hands them to int setters, so the method takes two ints and binds them with bindLong, as the adapters do. I add no range check on progress. update does not check it either, so any int a caller could store before it can still store now.

The method sits on TelroLixDaoImpl without @Override, because the interface declares only delete, insert, getFinishedTasks, clear and update. The database implementation builds this class with new TelroLixDaoImpl(this) and registers getRequiredConverters. Neither of those changes: the constructor signature stays the same, and the new statement needs no converter, so the empty converter list stays correct. Callers that hold only the TelroLixDao type probably need the interface to declare the method before they can reach it. That belongs to the interface and is a separate step.

Two comments describe the shared statements, and they would become incomplete. The file header says the clear statement is built once and shared. The constructor comment says the adapters and the shared clear statement take their SQL through the database passed in. I widen both to include the progress statement and give the new field and method their own comments.

A test should pin down four things. After inserting an entity and calling updateProgress with its id, a read shows the new progress while content, remark, invoice, format and status keep their inserted values. Calling it with an unknown id returns 0 and leaves the table unchanged. Calling it twice in a row works, which shows the shared statement is released and can be acquired again with fresh bindings. Setting progress on a finished row does not drop that row out of getFinishedTasks, since its status column is not touched.

@@ -4,7 +4,8 @@
  * statement rolls the write back. The insert and update adapters bind entity fields to numbered
  * placeholders in column order, converting AudioOutputFormat to its name and TelroLixStatus to its
  * ordinal through TelroLixStatusConverter. getFinishedTasks reverses these conversions while
- * reading a cursor. The clear statement is built once and shared between calls.
+ * reading a cursor. The clear and progress statements are built once and shared between calls;
+ * the progress statement lets a task's progress move without rewriting the rest of its row.
  */
 package app.telrolix.data;
 
@@ -44,10 +45,13 @@
 
     private final SharedSQLiteStatement __preparedStmtOfClear;
 
+    private final SharedSQLiteStatement __preparedStmtOfUpdateProgress;
+
     public TelroLixDaoImpl(RoomDatabase __db) {
         this.__db = __db;
-        // The adapters and the shared clear statement take their SQL from createQuery and prepare
-        // it through the database passed in here, so the instance is tied to that one database.
+        // The adapters and the shared clear and progress statements take their SQL from
+        // createQuery and prepare it through the database passed in here, so the instance is tied
+        // to that one database.
         this.__insertionAdapterOfTelroLixEntity = new EntityInsertionAdapter<TelroLixEntity>(__db) {
             @Override
             protected String createQuery() {
@@ -166,6 +170,15 @@
             @Override
             protected String createQuery() {
                 final String _query = "DELETE FROM TelroLix WHERE 1=1";
+                return _query;
+            }
+        };
+        // Writes only the progress column of the row with the given id, leaving every other
+        // column as stored.
+        this.__preparedStmtOfUpdateProgress = new SharedSQLiteStatement(__db) {
+            @Override
+            protected String createQuery() {
+                final String _query = "UPDATE TelroLix SET progress = ? WHERE id = ?";
                 return _query;
             }
         };
@@ -344,4 +357,26 @@
             __db.endTransaction();
         }
     }
+
+    /**
+     * Sets the progress of the row with the given id without rewriting its other columns.
+     * Returns the number of rows changed, which is 0 when no row has that id.
+     */
+    public int updateProgress(int id, int progress) {
+        __db.assertNotSuspendingTransaction();
+        // Acquired before the transaction and released after it ends, as in clear.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateProgress.acquire();
+        // Placeholder 1 is the new progress and placeholder 2 the WHERE id.
+        _stmt.bindLong(1, progress);
+        _stmt.bindLong(2, id);
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfUpdateProgress.release(_stmt);
+        }
+    }
 }
